Six sliders on the bond settings page get their unit, and some their advanced flag, through one shared handle that always points at whichever slider was created last. Moving a line, or adding a slider between two others, silently configures the wrong control, and a comment has to warn about it. Each slider's unit and flags should be tied to that slider, so the order of the surrounding lines no longer matters and no page state is left over for it. The page itself must look and behave exactly as today: same options, order, ranges, labels, units, flags and listener.

The page keeps a private field called slider whose Javadoc only says "The slider option". It does not describe a property of the page. It is a scratch variable: an addOption call assigns it in the middle of its argument list, and the statements below use it to reach the control that was just built. Once the constructor is done, the field holds whichever slider came last, which is the one for Roughness, and that means nothing to the page.

The pattern covers six controls: Line Width, Point Size, Cylinder Resolution, Shininess, Metalness and Roughness. The first two get the unit "pixel", the other four get an empty unit, and the last three are also marked advanced. Every one of those calls reads slider.setUnit or slider.setAdvanced, so nothing in the statement says which control it configures. You have to look upwards for the nearest assignment.

The code admits that this is fragile. The comment above Line Width says that moving a setUnit line past the next addOption would change the wrong control. I would rather make that mistake impossible to write than keep warning about it, particularly in a list of options that grows by having new entries put in the middle.

A concrete case: say the first slider.setUnit("pixel") ends up below the creation of Point Size. By then the field refers to the Point Size slider, so Point Size is told "pixel" twice and Line Width is never told anything. Both calls compile and run, and the only symptom is a Line Width control with whatever unit a slider has by default. With the new form, the word "pixel" is an argument of the same call that carries the Line Width slider, so it cannot drift to a neighbour.

The material group has a second version of the hazard. Shininess, Metalness and Roughness each repeat setAdvanced(true) followed by setUnit(""). If someone adds a fourth material slider and assigns the field but forgets one of the two lines, that control differs from its siblings without any complaint. If they forget to assign the field, the two lines land on the previous slider, which already has both values, so the slip is even harder to notice.

So I want two small private methods. addUnitSlider takes a title, a unit and a SliderSetting, adds the option and sets the unit on that same object. addMaterialSlider takes a title and a SliderSetting, adds it, marks it advanced and gives it the empty unit. In both, the parameter is the only slider in scope, so there is no way to configure a different one.

I did consider one method that also builds the SliderSetting from the range, the labels and the rest. It would need parameters for the setting object, both bounds, both labels, the scale and the trailing null and two booleans, which is the same long argument list under another name. It would also have to name the declared type of the settings fields, which these lines never do. Passing a finished SliderSetting keeps each range and label where it is today and leaves the methods short.

Another option is to turn the field into one local variable per slider. That removes the stale state, but the unit and flag calls stay as separate statements and the material trio is still repeated three times. A local is the right tool in exactly one place: Cylinder Resolution, which also needs its change listener. There I name the slider resolution, add it through addUnitSlider with an empty unit, and then call addChangeListener(sliderListener) on it. The comment saying that only this slider gets the listener stays true.

Order matters a little. Today each slider is constructed, then added with addOption, then configured. I keep that sequence inside both methods, and in addMaterialSlider I keep setAdvanced before setUnit. The setters probably do not depend on one another or on the option having been added, but I have no reason to test that assumption here. For Cylinder Resolution the listener is still attached last, after the unit is set, so it cannot see anything during construction that it does not see now.

Taking two sliders through both versions: Line Width is built with bounds 0 and 100, labels "Thin" and "Thick" and scale argument 10, and ends with the unit "pixel" and no advanced call. Shininess is built with bounds 0 and 256, labels "Diffuse" and "Focused" and scale argument 1, and ends advanced with the unit "". Under the new lines the constructor arguments are the same, the titles are the same, and the same setters receive the same values on the same objects.

Hash Spacing, directly above Line Width, sets no unit at all, and I leave it on plain addOption. Sending it through addUnitSlider would force me to pick a unit for it, and an empty string is probably not the same as leaving the default alone, otherwise the explicit setUnit("") calls would have no purpose. I put a short comment above the pixel sliders instead of the old warning, saying that they state their unit while the sliders above do not.

Some text has to follow the code. The file's opening comment explains that the slider field is reused as a handle, which stops being true, so it should describe the two methods instead. The warning above Line Width goes, because the danger it describes is gone. On the outside nothing moves: the removed field is private, and the listener class reaches the page only through its workspace field, which stays as it is. The constructor still takes just a Workspace, so the panel that creates the page is unaffected.

A test would be worth having if the settings classes let one read back a slider's unit and advanced flag, which still has to be checked. It should pin that Line Width and Point Size carry "pixel", that Cylinder Resolution has an empty unit and is not marked advanced by this page, and that the three material sliders are advanced with an empty unit. It should also pin the order of the options, and that moving Cylinder Resolution fires the listener while moving Shininess does not. Failing that, opening the page and comparing those six controls by eye covers the same ground.

@@ -3,8 +3,8 @@
  * bound to a field of Settings2.instance, and adds each description right after the option it
  * explains. Only the cylinder resolution slider carries an extra listener, which re-enables the
  * scene through the workspace canvas on each change. The workspace field is package-visible for
- * that listener. The slider field is reused as a handle for setting units and flags on the slider
- * just added. Save and cancel have empty bodies.
+ * that listener. Sliders that need a unit or the advanced flag go through addUnitSlider and
+ * addMaterialSlider, which configure the very slider they add. Save and cancel have empty bodies.
  */
 package unnamed;
 
@@ -19,11 +19,6 @@
 	 * The {@link Workspace}
 	 */
 	final Workspace workspace;
-	
-	/**
-	 * The slider option
-	 */
-	private SliderSetting slider;
 	
 	/**
 	 * The bond settings slider listener
@@ -67,17 +62,14 @@
 		addOption("Hash Spacing", new SliderSetting(workspace,
 			Settings2.instance.hashSpacing, 0, 200, "Narrow", "Wide", 100, null,
 				false, false));
-		// Line Width and Point Size both assign slider, so each setUnit call applies to the slider
-		// created just before it. Moving a setUnit line past the next addOption would change the
-		// wrong control.
-		addOption("Line Width", slider = new SliderSetting(
+		// Line Width and Point Size are measured in pixels and say so. The sliders above set no
+		// unit of their own.
+		addUnitSlider("Line Width", "pixel", new SliderSetting(
 			workspace, Settings2.instance.lineWidth, 0, 100, "Thin", "Thick", 10,
 				null, false, false));
-		slider.setUnit("pixel");
-		addOption("Point Size", slider = new SliderSetting(
+		addUnitSlider("Point Size", "pixel", new SliderSetting(
 			workspace, Settings2.instance.bondPointSize, 0, 100, "Small", "Large",
 				10, null, false, false));
-		slider.setUnit("pixel");
 		addSection("Options");
 		addOption("Show Bond Orders", new CheckBoxSetting(workspace,
 			Settings2.instance.showBondOrders, ""));
@@ -90,29 +82,23 @@
 		addOption("Use Lines Instead", new CheckBoxSetting(
 			workspace, Settings2.instance.useLinesInstead, ""));
 		// The change listener is added only here. No other slider on this page gets it.
-		addOption("Cylinder Resolution", slider = new SliderSetting(
+		final SliderSetting resolution = new SliderSetting(
 			workspace, Settings2.instance.cylinderDetail, 3, 100, "Low",
-				"High", 1, null, false, false));
-		slider.setUnit("");
-		slider.addChangeListener(sliderListener);
+				"High", 1, null, false, false);
+		addUnitSlider("Cylinder Resolution", "", resolution);
+		resolution.addChangeListener(sliderListener);
 		addSection("Material Variables*");
 		addOption("Specular Color", new ColorSetting2(
 			workspace, Settings2.instance.bondSpecularColor));
-		addOption("Shininess", slider = new SliderSetting(
+		addMaterialSlider("Shininess", new SliderSetting(
 			workspace, Settings2.instance.bondShininess, 0, 256, "Diffuse",
 				"Focused", 1, null, false, false));
-		slider.setAdvanced(true);
-		slider.setUnit("");
-		addOption("Metalness", slider = new SliderSetting(
+		addMaterialSlider("Metalness", new SliderSetting(
 			workspace, Settings2.instance.bondMetalness, 0, 100, "Dielectric",
 				"Conductor", 100, null, false, false));
-		slider.setAdvanced(true);
-		slider.setUnit("");
-		addOption("Roughness", slider = new SliderSetting(
+		addMaterialSlider("Roughness", new SliderSetting(
 			workspace, Settings2.instance.bondRoughness, 0, 100, "Smooth",
 				"Rough", 100, null, false, false));
-		slider.setAdvanced(true);
-		slider.setUnit("");
 	}
 
 	@Override
@@ -125,4 +111,32 @@
 	{
 	}
 	
+	/**
+	 * Adds a slider option and sets the unit of that slider
+	 * 
+	 * @param title The title of the option
+	 * @param unit The unit to set, which is empty for a plain number
+	 * @param slider The {@link SliderSetting} to add
+	 */
+	private void addUnitSlider(String title, String unit,
+		SliderSetting slider)
+	{
+		addOption(title, slider);
+		slider.setUnit(unit);
+	}
+	
+	/**
+	 * Adds a slider option for a material variable. All of these are advanced
+	 * options and have an empty unit.
+	 * 
+	 * @param title The title of the option
+	 * @param slider The {@link SliderSetting} to add
+	 */
+	private void addMaterialSlider(String title, SliderSetting slider)
+	{
+		addOption(title, slider);
+		slider.setAdvanced(true);
+		slider.setUnit("");
+	}
+	
 }
